Zipping a folder always flattens every file into the archive root, so files with the same name in different subfolders collide. Only one of them ends up in the archive. Callers should be able to ask for the folder structure to be kept, while today's flat layout stays the default.

zipFolder lists the top level of the input folder and hands it to zip. zip recurses into directories and passes each regular file to writeZip, which always names the entry with file.getName(). The directory part of the path is lost.

If the folder holds a.log and sub/a.log, both become the entry "a.log". ZipOutputStream.putNextEntry rejects the second one with a ZipException. That is an IOException, so the catch in writeZip logs it and carries on, and one of the two files is silently missing from the archive. Which file survives depends on the order that listFiles returns.

I want an opt-in switch rather than a changed default. The existing caller that zips user logs relies on the two-argument zipFolder, and the archive layout it produces should stay exactly as it is. So the two-argument form delegates to a new overload with keepFolderStructure set to false. The recursion carries a nullable prefix:
- null means flat naming, as today.
- Otherwise the prefix is the relative folder path ending in "/", which is the separator the ZIP format expects.

At the top level the prefix is "", so top-level files keep their bare names in both modes. writeZip takes the entry name from its caller instead of computing it, and it logs that name. In flat mode the name equals file.getName(), so the debug text stays the same. I considered always keeping paths, but that would change what existing callers receive. I also considered de-duplicating flat names with suffixes, but that invents names that mean nothing to whoever opens the archive.

In the new mode, the example above gives the entries "a.log" and "sub/a.log", and both files are kept. A nested file such as x/y/z.txt becomes "x/y/z.txt". Empty directories still produce no entry in either mode. The header comment that claims every file lands in a flat archive has to be corrected.

A test should zip a temp folder holding same-named files in two subfolders with the flag on, and check that both entries exist with their relative paths. A second test should check that the two-argument call still yields bare names.

@@ -3,7 +3,8 @@
  * PDF report and exposes it through a FileProvider content URI, finds large files under the app
  * data directory, deletes a directory tree, and zips a folder. The size search, the delete and the
  * zip each recurse through subdirectories. zipFolder passes the top-level listing to zip, which
- * hands each regular file to writeZip, so every file lands in one flat archive.
+ * hands each regular file to writeZip. By default every file lands in one flat archive; zipFolder can
+ * also name each entry by its path relative to the input folder.
  */
 package com.zallavia.android.base.helpers;
 
@@ -195,6 +196,15 @@
 
     @Nullable
     public static File zipFolder(String inputFolderPath, File outZipFile) {
+	return zipFolder(inputFolderPath, outZipFile, false);
+    }
+
+    /**
+     * With keepFolderStructure set, each entry is named by its path relative to inputFolderPath, so
+     * files with the same name in different subfolders no longer collide.
+     */
+    @Nullable
+    public static File zipFolder(String inputFolderPath, File outZipFile, boolean keepFolderStructure) {
 
 	ZipOutputStream zos = null;
 	try {
@@ -202,7 +212,7 @@
 	    File srcFile = new File(inputFolderPath);
 	    File[] files = srcFile.listFiles();
 	    if (files != null) {
-		zip(zos, files);
+		zip(zos, files, keepFolderStructure ? "" : null);
 	    } else {
 		// The output stream has already created outZipFile by this point. The finally block closes
 		// it, but the file is left on disk.
@@ -224,7 +234,8 @@
 	return outZipFile;
     }
 
-    private static void zip(ZipOutputStream zos, File[] files) {
+    // A null prefix names entries by file name only; otherwise the prefix is the relative folder path.
+    private static void zip(ZipOutputStream zos, File[] files, @Nullable String prefix) {
 
 	if (files == null) {
 	    return;
@@ -232,23 +243,23 @@
 	// iterate through each file and zip it
 	for (File file : files) {
 	    if (file.isDirectory()) {
-		zip(zos, file.listFiles());
+		zip(zos, file.listFiles(), prefix == null ? null : prefix + file.getName() + "/");
 	    } else {
-		writeZip(zos, file);
-
-	    }
-	}
-    }
-
-    private static void writeZip(ZipOutputStream zos, File file) {
-
-	Mlog.d(TAG, "Adding file: " + file.getName());
+		writeZip(zos, file, prefix == null ? file.getName() : prefix + file.getName());
+
+	    }
+	}
+    }
+
+    private static void writeZip(ZipOutputStream zos, File file, String entryName) {
+
+	Mlog.d(TAG, "Adding file: " + entryName);
 	byte[] buffer = new byte[1024];
 	FileInputStream fis = null;
 	try {
 	    fis = new FileInputStream(file);
 	    // begin writing a new ZIP entry, positions the stream to the start of the entry data
-	    zos.putNextEntry(new ZipEntry(file.getName()));
+	    zos.putNextEntry(new ZipEntry(entryName));
 	    int length;
 	    // read returns -1 at end of stream, which ends the loop. Data is copied in chunks of up to
 	    // 1024 bytes.
